Picking an emoticon while the message field has a text selection does the wrong thing. The emoticon text goes in front of the selected text rather than replacing it, and the image may end up stretched over both. If the field has no caret at all, the insertion probably fails outright. A backwards selection, or a caret placed inside an existing emoticon, can also leave an image drawn over the wrong characters.

Choosing an emoticon should behave like typing:
- It replaces any selected text.
- With no caret, it goes at the end of the text.
- Its image covers exactly its own characters.
- The caret ends up right after it.

The emoticon callback `TargetApi` first bails out when `UrlInfo.value(owner)` is true or when no drawable exists for the resource id. Then it reads `write.getSelectionStart()`, inserts the emoticon text at that position through `Editable.insert`, and reads `write.getSelectionEnd()` afterwards. That end value becomes the end of the `ImageSpan`. The comment says why the end is read after the insert: the cursor moves past the inserted text, so caret 5 plus ":)" gives a span over 5..7. That reasoning only holds when the selection is a bare caret.

With a real selection the reasoning breaks. Suppose the user selected 5..9 and picks ":)". The emoticon is inserted at 5, and the selected text stays in place after it. Both selection marks are probably pushed forward by the insert, so the end read afterwards is probably 11. The span is then set over 5..11, and one image covers the emoticon plus the four characters the user meant to replace. Replacing a selection is what every text field does when you type, so the picker should do the same.

Three smaller cases come from the same spot.
- **No caret.** When the field has never had focus, `getSelectionStart()` probably returns -1. `insert(-1, ...)` then throws an index exception inside a click callback.
- **Backwards selection.** A selection dragged backwards can probably report a start after its end. Using the start as the insertion point and the end as the span end then gives a nonsensical range.
- **Caret inside an emoticon.** If the caret sits strictly inside an earlier emoticon, the new text splits that emoticon's characters. The older image span widens over the new text, and two images compete for one range.

The fix has three parts:
- Read both selection ends before changing anything.
- Order them with `Math.min` and `Math.max`, and fall back to the end of the text when either is negative.
- Call `Editable.replace(start, end, emoticon)` instead of `insert`. A bare caret has start equal to end, so `replace` behaves exactly like the old insert in that case.

The span end then comes from `start + emoticon.length()` instead of being read back from the cursor. That removes the dependence on how the selection marks move. Finally I place the caret after the emoticon with `write.setSelection(spanEnd)` so typing continues behind it.

I considered keeping `insert` and deleting the selected range afterwards. That means two mutations, two rounds of text-watcher callbacks, and index arithmetic that shifts between them. A single `replace` is simpler and is the call an editable text is built around.

For overlapping images, I remove any `ImageSpan` whose range truly intersects the replaced range, using `spanStart < end && spanEnd > start`, before replacing. `getSpans` also returns spans that only touch the range at an edge. An emoticon right before or after the caret is not disturbed by the replacement, so the strict comparison keeps those. When an emoticon is half-selected, its surviving characters fall back to plain text. That is better than an image hovering over a fragment. This check lives in a small private static helper so the callback stays readable. It only touches `ImageSpan`, so other spans such as the selection marks or composing spans are left alone.

The two local names for the same text also go away. The method today holds the text as a `Spannable value` and then fetches it again as `Editable text`, checking it for null a second time. A single `Editable` read once is enough, because both `replace` and `setSpan` are available on it. The null check keeps its early return, and its comment still applies. With `value` gone, the `android.text.Spannable` import has no use left, so it goes.

Here are two examples. First, a caret at 5 with ":)".
- **Today:** insert at 5, end read as 7, span 5..7.
- **After:** start and end are both 5, `replace(5, 5, ":)")`, span 5..7, caret at 7.
- The result is the same, which is what keeps the common case unchanged.

Second, a selection 5..9 with ":)".
- **Today:** the text becomes emoticon plus the old four characters, and the span probably runs 5..11.
- **After:** the four characters are replaced, the text length drops by two, the span is 5..7, and the caret is at 7.

With selection ends of -1 and text "hello":
- **Today:** the callback probably throws.
- **After:** start and end are both 5, the emoticon is appended, and the span is 5..7.

Some things stay as they are:
- The `UrlInfo.value` guard and the missing-drawable early return.
- The 25f square bounds.
- The span flag 33 and the alignment 0.

An empty emoticon string still gives a zero-length exclusive span. It behaves as before with a bare caret, since the old code ended up with start equal to end in that case too.

Callers will notice two differences. Selected text is now consumed by the emoticon, and the caret is explicitly moved after it. The file's header comment still says the callback inserts at the cursor and covers "that range", and the comment about reading the end after the insert would become false. I rewrite both: the header describes replacing the selection or appending, and the inline comment explains the length-based end with both examples.

Tests should pin down:
- Caret at 5 gives span 5..7.
- Selection 5..9 gives text without the selected characters and span 5..7.
- A reversed selection 9..5 gives the same result.
- No caret appends at the end.
- A caret strictly inside an existing emoticon leaves only the new `ImageSpan` over that area.
- An emoticon adjacent to the caret keeps its span.
- The selection afterwards equals the span end.

@@ -1,16 +1,17 @@
 /*
  * Routes picker callbacks from the owning animateScale screen into its state and text field. Both
  * item callbacks publish the chosen PackageItemInfo into the owner's BubbleViewModel package-item
- * state. The emoticon callback inserts the emoticon text at the cursor of the owner's EditText and
- * covers that range with an ImageSpan of the given drawable resource. Every callback returns
- * without effect when UrlInfo.value(owner) is true.
+ * state. The emoticon callback replaces the current selection of the owner's EditText with the
+ * emoticon text (a bare caret simply inserts it; with no caret it is appended at the end), covers
+ * exactly the inserted characters with an ImageSpan of the given drawable resource and leaves the
+ * caret right after it. Image spans cut by the replaced range are dropped so no image is left over
+ * a fragment of text. Every callback returns without effect when UrlInfo.value(owner) is true.
  */
 package o;
 
 import androidx.core.content.ContextCompat;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.Spannable;
 import android.text.style.ImageSpan;
 import kotlin.jvm.internal.Intrinsics;
 import android.widget.EditText;
@@ -72,24 +73,53 @@
         // The drawable is sized to a square whose side is AppUtils.SuppressLint(owner, 25f).
         int size = AppUtils.SuppressLint(this.owner, 25.0f);
         drawable.setBounds(0, 0, size, size);
-        Spannable value = write.getText();
+        Editable text = write.getText();
         // A null Editable means there is nothing to insert into, so the method stops before
         // reading the selection.
-        if (value == null) {
+        if (text == null) {
             return;
         }
-        // Insert the emoticon text at the cursor and cover it with its drawable
+        // Replace the current selection (or insert at the caret) with the emoticon text and cover
+        // it with its drawable. With no caret at all (-1, e.g. the field never had focus) the
+        // emoticon is appended at the end of the text.
         int selectionStart = write.getSelectionStart();
-        Editable text = write.getText();
-        if (text != null) {
-            text.insert(selectionStart, emoticon);
+        int selectionEnd = write.getSelectionEnd();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            start = text.length();
+            end = start;
+        } else {
+            // A selection dragged backwards reports its start after its end, so order them first.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
         }
-        // The end is read after the insert because the cursor moves past the inserted text, e.g.
-        // caret at 5 plus ":)" gives end 7 and a span over 5..7.
-        int selectionEnd = write.getSelectionEnd();
+        // An emoticon image cut by the replaced range would otherwise stay behind over a fragment
+        // of its text, so such spans are dropped and only their plain text survives.
+        removeImageSpans(text, start, end);
+        text.replace(start, end, emoticon);
+        // The span end follows from the inserted length rather than from the cursor, e.g. caret
+        // at 5 plus ":)" gives a span over 5..7, and a selection 5..9 replaced by ":)" also gives
+        // a span over 5..7.
+        int spanEnd = start + emoticon.length();
         ImageSpan imageSpan = new ImageSpan(drawable, 0);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join
         // the image span; alignment 0 is ALIGN_BOTTOM.
-        value.setSpan(imageSpan, selectionStart, selectionEnd, 33);
+        text.setSpan(imageSpan, start, spanEnd, 33);
+        // Leave the caret just after the emoticon so further typing continues behind it.
+        write.setSelection(spanEnd);
+    }
+
+    private static void removeImageSpans(Editable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // getSpans also reports spans that merely touch the range at an edge; the replacement
+            // does not disturb those, so they are kept.
+            if (spanStart < end && spanEnd > start) {
+                text.removeSpan(span);
+            }
+        }
     }
 }
